A game package download cannot be stopped once it starts. If the player leaves the update screen, it keeps running to the end and installs the package anyway. Starting the same package twice is also a problem: it launches a second thread that writes into the same partial file as the first, so the result depends on timing.

Downloads need two guarantees. Only one download per package key may run at a time; a repeated start while one is running does nothing. A running download can be cancelled on request. A cancelled download cleans up the way a failed one does, but is not reported as an error.

Today startDownload switches the DownloadFile's path to the ".temp" file and registers it with DownloadManager. It then hands a Runnable to ThreadUtils.runInBackground. That thread opens a FileOutputStream on the temp path and streams every chunk from KGHttpClient.download into it. Once the stream is closed it renames the temp file to the final path and reports state 5. Any exception ends in a single catch, which deletes the temp file, removes the record and reports error type 1 to the caller's listener and to DownloadTaskHelper. Nothing outside the thread can reach it once it starts, and nothing records that a download for a given key is already under way.

That leaves two gaps. The first is duplicates. The update screen builds a fresh DownloadFile from createDownloadParams each time it starts a download, and the key is the package hash, so two calls share both the key and the temp path. Each thread opens FileOutputStream(tempPath), which truncates the file, and then writes at its own offset. Take a 1000-byte package in 200-byte chunks. Each thread reports 20, 40, 60, 80 and 100 on its own DownloadFile, so DownloadTaskHelper hears every percent twice. Whichever thread finishes first renames a temp file the other may still be writing into. The second gap is that there is no way to stop a download. Leaving the screen does not end the thread, and the package still lands at the final path.

I want a small in-flight registry inside the class. One static set holds the keys whose thread has started and not yet cleaned up. A second holds the keys that have been asked to stop. Both are guarded by one lock, the running set itself, so checking, claiming and releasing are each a single atomic step. startDownload claims the key first, before it touches the DownloadFile. If the key is already claimed it returns at once, so a duplicate call does not change that file's path, does not register it with DownloadManager and does not report anything to its listener. The running download already reports to DownloadTaskHelper, which is where a second caller would hear progress anyway. The update screen passes a null listener, so it loses nothing by this.

Cancellation is a request, not a forced stop. The public cancelDownload(key) returns false when nothing is running for the key. Otherwise it marks the key and returns true. The download thread checks the mark at the top of each onProgressChanged, before writing the chunk. If the mark is set it throws a CancellationException from java.util.concurrent, the same way a write failure already leaves the listener wrapped in a RuntimeException. The code already relies on such an exception reaching the outer catch, because the IDownloadListener interface declares no checked exceptions. I could have closed the output stream from the cancelling thread to make the write fail instead. That would make a cancel look exactly like an I/O error, and it would race with the finally block that closes the same stream.

The catch must tell a cancel apart from a failure, and it should not rely on the exception type for that. If KGHttpClient ever wraps or swallows what the listener throws, an instanceof test would misfire. So the catch asks the registry whether the key was cancelled, and it asks before releasing, because releasing clears the mark. If the key was cancelled it skips the stack trace and the onError and notifyError calls. It still deletes the temp file and removes the record, the same cleanup a failure gets. Whoever asked for the cancel already knows about it, and the update screen should not show a download error for something the user chose to do.

There is one more check, after the output stream is closed and before the rename. If the body finished in the same instant the cancel arrived, or KGHttpClient returned normally after swallowing the exception, this check still throws into the same catch, so a cancelled package never reaches the final path. A cancel that arrives after this check is too late: the rename goes ahead and state 5 is reported. cancelDownload may still have returned true in that window, and I will say so in its javadoc instead of holding the lock across a file rename.

Where the key is released matters. In the catch it is released only after deleteFile and removeDownloadFile. If it were released earlier, a new startDownload could open a fresh temp file under the same path and then have it deleted by the old thread's cleanup. On success it is released after report(file, 5, listener). If a listener throws during the state-5 report, the catch runs and releases the key, so it cannot stay claimed for good. The cost is that a state-5 listener which starts the same key again from inside its callback is ignored. For a package that has just completed, that seems right.

I am also adding isDownloading(key), because callers that want to start or cancel need to ask whether a download is already running. Otherwise they would have to read that from a call that now silently returns. The private helpers isCancelled and release keep every access to the two sets behind the same lock. Each key is claimed only by the thread that adds it to the running set. cancelDownload adds to the cancelled set only while the key is running, and release removes the key from both sets, so no stale cancel mark can carry over into a later download of the same key.

Several comments become false and need rewriting. The header and the class javadoc both describe the listener contract, and both must now say that a cancelled download ends with neither state 5 nor onError. The startDownload javadoc must describe the ignored duplicate call. The remark that the record is "removed again only on failure" must also name cancellation. The comment before the rename must say where a cancel is still honoured.

Under the new code, the 1000-byte example behaves like this. A cancel that arrives after state 40 has been reported stops the download at the next chunk, before anything further is written. The partial temp file is deleted and the record removed, and no listener hears anything more. isDownloading then returns false, and a later startDownload for the same key begins cleanly. A second startDownload made while the first is at 40 changes nothing, and the first goes on to report 60, 80 and 100 as before. Anything that does not involve a second start or a cancel behaves exactly as today. The progress-percent math, the reports and the error type 1 on real failures are all unchanged, and the three calls the update screen makes still compile and get what they get now.

A test should pin down several cases. A second start for a running key must not register a second DownloadFile or touch the second object's path. A cancel during streaming must leave neither the temp file nor the final file behind and must deliver no onError. A real write failure must still deliver error type 1. A cancel after the rename must leave the package in place. After each of these outcomes, isDownloading must return false. One other case still needs checking: if ThreadUtils.runInBackground can refuse a task, the key would stay claimed. That is probably not possible with a plain background executor, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Turns a GameAppInfo into a DownloadFile and streams it to disk on a background thread. The file
  * is registered with DownloadManager first, so its state is visible while the download runs.
  * Progress and completion go through report to both the caller's listener and DownloadTaskHelper.
- * A failure deletes the partial file, removes the record and sends error type 1 to both.
+ * A failure deletes the partial file, removes the record and sends error type 1 to both. Only one
+ * download per key runs at a time, and a running one can be cancelled: that cleans up the same
+ * way but reports nothing.
  */
 package com.zaltatro.game.sdk.utils;
 
@@ -16,12 +18,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads game packages. Listeners hear state 3 while bytes arrive and 5 when the package is
- * complete, or onError with error type 1.
+ * complete, or onError with error type 1. A cancelled download ends with neither.
  */
 public class DownloadUtils {
+
+	/** Keys whose download thread has started and not yet cleaned up. Guarded by itself. */
+	private static final Set<String> RUNNING_KEYS = new HashSet<String>();
+	/** Keys of running downloads that were asked to stop. Guarded by RUNNING_KEYS. */
+	private static final Set<String> CANCELLED_KEYS = new HashSet<String>();
 
 	public static DownloadFile createDownloadParams(GameAppInfo info) {
 		String key = info.getFileHash();
@@ -31,16 +41,25 @@
 
 	/**
 	 * Downloads in the background to the file path plus ".temp", renamed to the file path once
-	 * complete. listener may be null; the DownloadTaskHelper listeners hear it too.
+	 * complete. listener may be null; the DownloadTaskHelper listeners hear it too. While a download
+	 * for the same key is still running the call does nothing: file is left untouched and listener
+	 * hears nothing, since the running download already reports to DownloadTaskHelper.
 	 */
 	public static void startDownload(final DownloadFile file, final IProgressListener listener) {
+		final String key = file.getKey();
+		synchronized (RUNNING_KEYS) {
+			// Two threads for one key would write into the same temp file at once.
+			if (!RUNNING_KEYS.add(key)) {
+				return;
+			}
+		}
 		final String path = file.getFilePath();
 		final String tempPath = path + ".temp";
 		// While the download runs, the DownloadFile's path names the partial temp file; the final
 		// path only ever holds a complete package.
 		file.setFilePath(tempPath);
 		// Registered before the thread starts, so lookups by key succeed at once; the record is
-		// removed again only on failure.
+		// removed again only on failure or cancellation.
 		DownloadManager.getInstance().addDownloadFile(file);
 		ThreadUtils.runInBackground(new Runnable() {
 
@@ -57,6 +76,11 @@
 									@Override
 									public void onProgressChanged(byte[] data, int start,
 											int len, int totalLength) {
+										if (isCancelled(key)) {
+											// Thrown out of the listener like a write failure;
+											// the catch below tells the two apart.
+											throw new CancellationException();
+										}
 										try {
 											out.write(data, start, len);
 										} catch (IOException e) {
@@ -86,14 +110,32 @@
 						out.close();
 					}
 					// Reached only after the whole body is written and the stream closed; any old
-					// file at the final path is replaced.
+					// file at the final path is replaced. A cancel that came with the last chunk is
+					// still honoured here; one that comes later is too late.
+					if (isCancelled(key)) {
+						throw new CancellationException();
+					}
 					FileUtils.renameFile(tempPath, path);
 					file.setFilePath(path);
 					report(file, 5, listener);
+					// Released only after state 5 is heard, so the key never looks free while the
+					// package is still being announced.
+					release(key);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Asked before the key is released, since releasing forgets the cancel.
+					final boolean cancelled = isCancelled(key);
+					if (!cancelled) {
+						e.printStackTrace();
+					}
 					FileUtils.deleteFile(tempPath);
 					DownloadManager.getInstance().removeDownloadFile(file.getKey());
+					// Released only once the temp file is gone, so a new download for the key
+					// cannot have its fresh temp file deleted here.
+					release(key);
+					if (cancelled) {
+						// Whoever cancelled already knows; a cancel is no failure.
+						return;
+					}
 					if (listener != null) {
 						listener.onError(file, 1);
 					}
@@ -101,6 +143,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the running download for key to stop. It stops at its next chunk, or before the rename
+	 * if the body is already in; the temp file is deleted and the record removed as after a
+	 * failure, but no listener hears onError. Returns false when no download for key is running.
+	 * A cancel that arrives after that last check comes too late, and the package is kept.
+	 */
+	public static boolean cancelDownload(String key) {
+		synchronized (RUNNING_KEYS) {
+			if (!RUNNING_KEYS.contains(key)) {
+				return false;
+			}
+			CANCELLED_KEYS.add(key);
+			return true;
+		}
+	}
+
+	/** True while a download for key has been started and has not yet finished or cleaned up. */
+	public static boolean isDownloading(String key) {
+		synchronized (RUNNING_KEYS) {
+			return RUNNING_KEYS.contains(key);
+		}
+	}
+
+	private static boolean isCancelled(String key) {
+		synchronized (RUNNING_KEYS) {
+			return CANCELLED_KEYS.contains(key);
+		}
+	}
+
+	private static void release(String key) {
+		synchronized (RUNNING_KEYS) {
+			RUNNING_KEYS.remove(key);
+			CANCELLED_KEYS.remove(key);
+		}
 	}
 
 	private static void report(DownloadFile file, int state, IProgressListener listener) {
